All three removal entry points on the node iterator (remove, removeLastNode and the static removeLast) throw a bare IllegalStateException with no message when there is no node to remove. A caller who removes twice, or removes straight after a reset or a first-node call that returned null, gets a stack trace that says nothing about the cause. The exception should say which method was called, why nothing can be removed, and where the iterator stood at the time. Whether the exception is thrown, and the removal behaviour itself, should stay exactly as they are.

Today the three removal methods are copies of one another. Each one checks lastNode. If it is null, it throws new IllegalStateException() with no text. Otherwise it calls unlink on the node and sets lastNode back to null. The rule is correct: a node can be removed only once per return from next. But a failure carries no explanation. The Javadoc on remove already says that a second call without a next in between throws IllegalStateException, so the contract is documented. The exception itself just doesn't tell anyone about it.

The cause is that the same check is written three times, so nobody has given it a proper message. If I put text into one copy, the other two would drift. So I want the check in one place. A small static helper fits: it takes the iterator and the name of the public method that was called, throws when lastNode is null, and otherwise returns lastNode. It is static and package-visible, which matches the existing static removeLast and the package-private reset and rewind. Each removal method then becomes a call to the helper, then unlink, then clearing lastNode.

I also looked at letting the helper do the unlink and the clearing itself. That would shrink each caller to one line. It would also reverse the current order, in which unlink runs before lastNode is cleared. If unlink ever threw, lastNode would already be null under the reversed order, and the caller could not retry. I keep the order as it is: the helper only validates and returns the node, and each caller keeps its existing unlink-then-clear pair. That keeps behaviour identical on every path except for the message text.

The message should answer the questions a caller actually has. First, which method was called, because removeLast, remove and removeLastNode may be used from different places. Second, what was expected: a node returned by next, nextElement or one of the first-node methods since the last reset or removal. Third, the current bucketIndex together with table.bucketCount. The position matters because next returns null instead of throwing once the buckets run out. A caller who loops on next and then removes after a null return will want to see whether the iterator stood at the end of the table.

I considered telling apart "already removed" from "never advanced". The iterator has no state that records which of the two cleared lastNode, since reset, rewind, resetIterator and the removal methods all set it to null. Adding a field just to sharpen the wording would mean touching every reset variant. So the message names both possibilities in one sentence.

Take an iterator whose table has bucketCount 8 and whose bucketIndex is 1, with lastNode null, and call remove. Today the result is an IllegalStateException whose getMessage() is null. With the new lines it is an IllegalStateException whose message begins "remove has no node to remove" and ends "(bucketIndex=1, bucketCount=8)". Now take an iterator where lastNode holds a node. remove unlinks it and clears lastNode in both versions. A second remove then throws, and the message carries whatever bucketIndex the iterator holds at that moment.

Edge cases. The helper reads iterator.table.bucketCount. That is safe wherever an iterator exists, because the other methods already dereference table.buckets on every call. The exception type does not change, so anyone catching IllegalStateException is unaffected. Among the callers I know of, one loops with firstNode and next and never removes, and another calls hasNext then next. Neither depends on the removal path, so they compile and behave as before. The Javadoc on remove gets one more clause saying the exception names the method and position, so it stays accurate.

A test should pin down four things. remove on a freshly reset iterator throws IllegalStateException whose message contains "remove" and the bucketIndex and bucketCount values. A remove right after a successful remove throws the same way. removeLast and removeLastNode each put their own name in the message. A remove after a node was returned still unlinks exactly that node and leaves the walk resuming from the following node.

@@ -26,11 +26,22 @@
     * Same as remove, on the given iterator.
     */
    public static void removeLast(NodeIterator iterator) {
+      requireLastNode(iterator, "removeLast").unlink();
+      iterator.lastNode = null;
+   }
+
+   /**
+    * Returns the node last returned, for the removal methods to unlink. Throws
+    * IllegalStateException naming the calling method and the iterator position when no node has
+    * been returned since the last reset or removal.
+    */
+   static Node requireLastNode(NodeIterator iterator, String caller) {
       if(iterator.lastNode == null) {
-         throw new IllegalStateException();
-      } else {
-         iterator.lastNode.unlink();
-         iterator.lastNode = null;
+         throw new IllegalStateException(caller + " has no node to remove: next, nextElement or a"
+            + " first* method must return a node after each reset or removal (bucketIndex="
+            + iterator.bucketIndex + ", bucketCount=" + iterator.table.bucketCount + ")");
+      } else {
+         return iterator.lastNode;
       }
    }
 
@@ -117,15 +128,12 @@
 
    /**
     * currentNode was read before lastNode is unlinked, so the walk resumes from the node after it;
-    * a second call with no next in between throws IllegalStateException.
+    * a second call with no next in between throws IllegalStateException, whose message names the
+    * method and the current bucket position.
     */
    public void remove() {
-      if(this.lastNode == null) {
-         throw new IllegalStateException();
-      } else {
-         this.lastNode.unlink();
-         this.lastNode = null;
-      }
+      requireLastNode(this, "remove").unlink();
+      this.lastNode = null;
    }
 
    /**
@@ -156,12 +164,8 @@
    }
 
    public void removeLastNode() {
-      if(this.lastNode == null) {
-         throw new IllegalStateException();
-      } else {
-         this.lastNode.unlink();
-         this.lastNode = null;
-      }
+      requireLastNode(this, "removeLastNode").unlink();
+      this.lastNode = null;
    }
 
    /**
